In scroll mode the column stops dead the moment the finger lifts, however fast it was moving, so reading a long chapter takes many short drags. A flick should carry the column on and slow it down naturally, stopping at either end of the chapter and never running into the next one, including after a drag that has just opened another chapter. Touching a moving column should stop it without also counting as a tap or long press. The reading position must stay right throughout, without saving the book on every frame. Slow drags and page mode stay as they are.

The gap is in the lift. In onTouchEvent the ACTION_UP branch handles a long press, a plain tap and, outside scroll mode, a swipe. A drag in scroll mode matches none of those, and the comment there says outright that it needs nothing on lift. The speed of the finger is never measured, so there is nothing to carry on with.

A small example shows it. Take a view 2000 high, a line height of 60 and a last line top of 5000, which the present comment works out to a furthest scroll of 4060. If the column stands at 1000 and a drag adds 550 through scrollBy, scrollTop becomes 1550. The finger lifts at 3000 pixels per second upwards, and today the column simply stays at 1550. Under the new lines a glide starts at 1550 with a velocity of 3000 inside the range 0 to 4060, and it ends wherever the platform's friction curve puts it, or at 4060 if that comes first.

For the motion I use OverScroller with VelocityTracker, both from the platform. The alternative would be an animator over scrollTop, but then I would have to invent a distance and a deceleration from the velocity, and the result would feel different from every other scrolling surface on the device. The thresholds come from ViewConfiguration, which already supplies touchSlop, so a slow lift below the minimum fling velocity behaves exactly as it does now.

The frames are driven by computeScroll, which the view system calls before drawing. Each call advances the scroller, moves the column and asks for another frame until the scroller finishes. Since the column is moved before the same draw, the frame shows the new place, and a column at rest returns at once and schedules nothing.

I deliberately do not route glide frames through scrollBy. That function opens the neighbouring chapter when the column is already at an end, which is right for a deliberate step but wrong for momentum: a hard flick would reach the end and then tumble into the next chapter. So the part that clamps scrollTop and records the position becomes a helper of its own, scrollColumn, shared by steps and glides, while the chapter decision stays in scrollBy alone.

The limit itself needs care, because the scroller works in whole pixels and the line height is a float. With a line height of 60.5 the limit is 4060.5. If I truncated it for the scroller, a glide to the end would rest at 4060, the check scrollTop >= max would fail, and the next step forward would move half a pixel instead of opening the next chapter. Rounding the scroller's bound up gives 4061, and the clamp in scrollColumn brings the column to exactly 4060.5, so the following step opens the chapter.

I also move the limit into a property that is never negative. Today scrollBy compares against the raw value and only applies coerceAtLeast(0f) when clamping. For a column shorter than half the view the raw value is negative, and scrollTop of 0 counts as being at the end; with the floor at 0, the comparison 0 >= 0 gives the same answer. Both the step and the glide can therefore read one definition.

Position keeping is the next question. keepPosition writes ReadBook.durChapterPos and then calls ReadBook.saveRead on every step. Doing the save on each frame would mean dozens of saves for one flick. Writing nothing until the end is no better, because upContent reads durChapterPos and a reload in mid-glide would throw the reader back to where the flick began. So every frame writes the offset, and the save happens once, when the glide ends or is stopped.

Stopping is its own small function, stopGlide, because several things interrupt a glide. It ends the scroller where it is, saves the position that the last frame wrote, and tells whether there was a glide at all. scrollBy calls it first, so any step through there continues from the visible place. upContent calls it before laying out again, since the glide was aimed at the old column, and leaving the window calls it too.

The answer from stopGlide is exactly what a finger coming down needs. If a glide was running, the touch is a catch, and I start the gesture with moved already true. The lift then cannot reach onClick, and the last line of the handler removes the pending long press as soon as the down event is handled. Without this, every attempt to halt the column would also act as a tap. When nothing is gliding, moved starts false as before.

A chapter change during a glide is the risky case. If the current chapter is replaced or cleared while frames are still running, a frame would write an offset of the old chapter into the position of the new one. I therefore remember which TextChapter was laid out, and computeScroll gives up when ReadBook.curTextChapter is a different object. This relies on ReadBook swapping or clearing that property promptly on a chapter change, which is probably so but should be checked.

The same danger exists in one gesture: a drag past the end opens a chapter, and the finger then lifts with plenty of speed. The old lines may still be laid out, or the new chapter may already be there, and neither should be flung. Both chapter branches in scrollBy drop the velocity tracker, so the lift finds none and no glide starts. The tracker is also recycled on lift, on cancel and on detaching, and it is only obtained in scroll mode.

What a caller gets does not change. ReadBookActivity implements ReadView.CallBack, and that interface keeps its shape. I leave explicit scroll steps immediate rather than animating them through the same scroller, because code that turns a page may well want the new text straight away, for reading aloud for instance. Animating those steps would be a separate decision.

A test should pin down the behaviour at the joints. A lift below the minimum velocity leaves scrollTop alone; a fast one moves it further with no more touch events. A glide into the end stops at the limit without asking for the next chapter, including with a fractional line height, and the next step forward does ask for it. A touch during a glide stops it and triggers neither a click nor a selection. Finally, saveRead should run once per finished glide, while durChapterPos follows the first visible line in between.

@@ -3,8 +3,10 @@
  * one scrolling column. layoutChapter builds lines and pageStarts from ReadBookConfig and the view
  * size; pageLines picks the visible lines by pageIndex or scrollTop, and onDraw draws them. Each
  * page turn or scroll step writes the first visible line's offset to ReadBook.durChapterPos and
- * saves it, and upContent uses that offset to choose the page after each reload. Touch, key and
- * wheel input all end in pageDown, pageUp or the callback.
+ * saves it, and upContent uses that offset to choose the page after each reload. A flick in scroll
+ * mode starts a glide that computeScroll carries on frame by frame; it writes the offset on each
+ * frame and saves once, when it ends. Taps, keys and the wheel end in pageDown, pageUp or the
+ * callback.
  */
 package uni.UNIDF2211E.ui.book.read.page
 
@@ -16,14 +18,17 @@
 import android.util.TypedValue
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.lionmobo.adsdk.getPrefBoolean
 import com.lionmobo.adsdk.getPrefInt
 import uni.UNIDF2211E.help.ReadBookConfig
 import uni.UNIDF2211E.model.ReadBook
 import uni.UNIDF2211E.model.TextChapter
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The read page: the current chapter laid out with [ReadBookConfig] and shown a page at a time,
@@ -48,6 +53,14 @@
     private var moved = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var longPressed = false
+    /** Runs the glide after a flick in scroll mode; finished whenever the column is at rest. */
+    private val scroller = OverScroller(context)
+    /** Measures the finger's speed during a touch in scroll mode; null when no glide may follow. */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** The chapter that [lines] was laid out from. */
+    private var shownChapter: TextChapter? = null
     /**
      * This runs after the long-press timeout unless onTouchEvent removes it. It maps the touch y
      * into column coordinates by removing the top padding and adding scrollTop or the page's first
@@ -84,7 +97,10 @@
         // The width is 0 before the first measure; onSizeChanged calls this again once the size is
         // known.
         if (width == 0 || chapter == null) return
+        // A running glide is aimed at the old column, so it ends before the new one is built.
+        stopGlide()
         layoutChapter(chapter)
+        shownChapter = chapter
         val pos = ReadBook.durChapterPos
         // This picks the last page whose first offset is not after pos: starts at 0, 500 and 1020
         // with pos 700 give page 1, and Int.MAX_VALUE gives the last page.
@@ -190,37 +206,108 @@
         invalidate()
     }
 
+    /**
+     * The furthest scroll. It leaves the last line's bottom at mid-view: a last top of 5000, line
+     * height 60 and view height 2000 give 4060. A column too short for that does not scroll.
+     */
+    private val maxScroll: Float
+        get() = ((lines.lastOrNull()?.top ?: 0f) + lineHeight - height / 2f).coerceAtLeast(0f)
+
     private fun scrollBy(dy: Float) {
-        // The furthest scroll leaves the last line's bottom at mid-view: a last top of 5000, line
-        // height 60 and view height 2000 give 4060.
-        val max = (lines.lastOrNull()?.top ?: 0f) + lineHeight - height / 2f
+        // A step takes over from a running glide at the place the column has reached.
+        stopGlide()
         when {
             // A chapter changes only when the column is already at an end, so a scroll that
             // reaches an end stops there first; going back opens the previous chapter at its
-            // start.
-            dy > 0 && scrollTop >= max -> ReadBook.moveToNextChapter(true)
-            dy < 0 && scrollTop <= 0f -> ReadBook.moveToPrevChapter(true, false)
+            // start. The tracker is dropped so that the drag's speed is not carried into the
+            // other chapter.
+            dy > 0 && scrollTop >= maxScroll -> {
+                dropTracker()
+                ReadBook.moveToNextChapter(true)
+            }
+            dy < 0 && scrollTop <= 0f -> {
+                dropTracker()
+                ReadBook.moveToPrevChapter(true, false)
+            }
             else -> {
-                scrollTop = (scrollTop + dy).coerceIn(0f, max.coerceAtLeast(0f))
-                // The saved position is the first line still visible at the top.
-                lines.firstOrNull { it.top + lineHeight > scrollTop }?.let { keepPosition(it.pos) }
+                scrollColumn(scrollTop + dy, true)
                 invalidate()
             }
         }
     }
 
-    private fun keepPosition(pos: Int) {
+    /** Puts the column at [top], kept within its ends, and keeps the position shown there. */
+    private fun scrollColumn(top: Float, save: Boolean) {
+        scrollTop = top.coerceIn(0f, maxScroll)
+        // The kept position is the first line still visible at the top.
+        lines.firstOrNull { it.top + lineHeight > scrollTop }?.let { keepPosition(it.pos, save) }
+    }
+
+    private fun keepPosition(pos: Int, save: Boolean = true) {
         ReadBook.durChapterPos = pos
-        // Every page turn and scroll step saves the book through ReadBook.saveRead.
+        // Every page turn and scroll step saves the book through ReadBook.saveRead; a glide does
+        // so only on its last frame.
+        if (save) ReadBook.saveRead()
+    }
+
+    /** Lets the column run on at the speed of the lifted finger, if that is fast enough. */
+    private fun glide() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // A finger moving up has a negative speed and moves the column forward.
+        val velocity = -tracker.yVelocity
+        if (abs(velocity) < minFlingVelocity) return
+        // The scroller counts whole pixels. Its end is rounded up and scrollColumn clamps it, so a
+        // glide to the end rests exactly on maxScroll and the next step opens the next chapter.
+        scroller.fling(0, scrollTop.toInt(), 0, velocity.toInt(), 0, 0, 0, ceil(maxScroll).toInt())
+        postInvalidateOnAnimation()
+    }
+
+    /** Ends a running glide where it is and saves its position; false if there was none. */
+    private fun stopGlide(): Boolean {
+        if (scroller.isFinished) return false
+        scroller.forceFinished(true)
         ReadBook.saveRead()
+        return true
+    }
+
+    /** Moves a running glide on by one frame; the view system calls this before each draw. */
+    override fun computeScroll() {
+        if (scroller.isFinished) return
+        // Once another chapter is current, the offsets of these lines must not be written to it.
+        if (!isScroll || ReadBook.curTextChapter !== shownChapter) {
+            scroller.forceFinished(true)
+            return
+        }
+        scroller.computeScrollOffset()
+        scrollColumn(scroller.currY.toFloat(), scroller.isFinished)
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    private fun dropTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        dropTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dropTracker()
+            if (isScroll) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                moved = false
+                // A touch that catches a glide counts as moved from the start, so it drags at once
+                // and is neither a tap nor a long press.
+                moved = stopGlide()
                 longPressed = false
                 // Long-press selection is on unless the selectText preference is off.
                 if (context.getPrefBoolean("selectText", true)) {
@@ -238,12 +325,15 @@
             } else if (abs(event.x - downX) > touchSlop) moved = true
             MotionEvent.ACTION_UP -> when {
                 // After a long press the lift does nothing; a swipe left pages down and a swipe
-                // right pages up, while a drag in scroll mode needs nothing on lift.
+                // right pages up, while a drag in scroll mode glides on if the finger was fast.
                 longPressed -> Unit
                 !moved -> onClick(event.x, event.y)
                 !isScroll -> if (event.x < downX) pageDown() else pageUp()
-            }
-        }
+                else -> glide()
+            }
+        }
+        // The tracker lives for one touch only.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) dropTracker()
         // The pending long press is cancelled once the finger moves or lifts.
         if (moved || event.action == MotionEvent.ACTION_UP) removeCallbacks(longPress)
         return true
